When the Hykb SDK has not finished initializing, or its initialization failed, a login request from the game is handed straight to the SDK. No user listener is installed at that point, so JavaScript may never receive onLoginEnd and the login screen hangs. A login requested during init should wait for init and then run. A login requested after init failed should be reported to the game as a failure.

Today init posts the SDK setup to the UI thread and returns at once. The user listener that turns SDK results into loginCallback calls is installed only inside onSucceed. onFailed only logs the error. login, when no user is signed in, calls HykbLogin.login whatever state the SDK is in. Its own comment says init "must have succeeded first", but nothing checks this. If the game calls login right after init, HykbLogin.login can run before onSucceed. The SDK then probably ignores or rejects the call. If init failed, no listener is ever installed. Either way window.androidPlatformVo.onLoginEnd is never evaluated, and the script waits with no answer.

I want login to depend on init. I keep a small state next to login with three values: pending, succeeded and failed. I also keep a flag for a login that was asked for while init was pending. Both are read and written under a lock on HykbUtil.class. The SDK callbacks and the UI-thread runnable in login probably share the main thread, but the lock makes the check-and-set safe even if they do not. When onSucceed has installed the listener, it marks the state succeeded and takes the pending flag. If the flag was set, it calls login() again. That post goes back to the UI thread, checks getUser once more and starts HykbLogin.login. onFailed marks the state failed and answers a pending login with loginCallback(null, "fail", -4). When login finds the state already failed, it sends that same answer at once. I reuse the existing "fail"/-4 pair rather than inventing a new code. The script already handles it, so the JavaScript side needs no changes.

An alternative is to install the user listener before HykbLogin.init, outside onSucceed. That would not help, because the SDK login still cannot run without a successful init, and the game would still get no answer after a failure. Calling login() from onSucceed, rather than HykbLogin.login directly, keeps the SDK call on the UI thread and re-checks whether a user appeared in the meantime.

Examples: the game calls init and then login before the SDK answers. Today HykbLogin.login runs early and the result can be lost. With the new state, login only sets the pending flag and logs that it is held. When onSucceed arrives, the login starts with the listener in place. If init fails instead, today nothing reaches JavaScript. Now the script window.androidPlatformVo.onLoginEnd('fail',-4,) is evaluated, both for a pending request and for any later login. A user who is already signed in is still reported as success immediately, whatever the init state.

There is one edge case. If init is called a second time after a failure, the state stays failed until the new result arrives, so a login in that window is reported as failed. I think that is acceptable. Tests should check four things: a login before onSucceed starts exactly once after it, a login after onFailed yields the -4 failure, a pending login is answered by onFailed, and the already-signed-in path is unchanged.

@@ -78,11 +78,34 @@
                                 Log.i(TAG, "onSwitchUser");
                             }
                         });
+                        // A login requested while init was running was held back; start it now
+                        // that the user listener is in place.
+                        boolean runPendingLogin;
+                        synchronized (HykbUtil.class) {
+                            initState = INIT_SUCCEEDED;
+                            runPendingLogin = loginPending;
+                            loginPending = false;
+                        }
+                        if(runPendingLogin) {
+                            Log.i(TAG, "init done, run pending login");
+                            login();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.i(TAG, "onInitClick onInitError code:"+code+",message:"+msg);
+                        // No user listener exists after a failed init, so a held login is
+                        // answered here as a failure.
+                        boolean failPendingLogin;
+                        synchronized (HykbUtil.class) {
+                            initState = INIT_FAILED;
+                            failPendingLogin = loginPending;
+                            loginPending = false;
+                        }
+                        if(failPendingLogin) {
+                            loginCallback(null, "fail", -4);
+                        }
                     }
                 });
             }
@@ -110,6 +133,14 @@
         });
     }
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    // Guarded by HykbUtil.class
+    private static int initState = INIT_PENDING;
+    private static boolean loginPending = false;
+
     public static void login() {
         Log.i(TAG, "call login");
 
@@ -119,15 +150,29 @@
             public void run() {
                 HykbUser hykbUser = HykbLogin.getUser();
                 // A signed-in user is reported at once without showing the SDK login. Otherwise
-                // HykbLogin.login runs and its result arrives through the user listener from init,
-                // so init must have succeeded first.
+                // HykbLogin.login runs only after init succeeded, so its result arrives through
+                // the user listener; during init the login is held, after a failed init it fails.
                 if(hykbUser != null) {
                     Log.i(TAG, "call HykbLogin.getUser have user");
                     loginCallback(hykbUser, "success", 0);
 
                 } else {
-                    Log.i(TAG, "call HykbLogin.login");
-                    HykbLogin.login(appActivity);
+                    int state;
+                    synchronized (HykbUtil.class) {
+                        state = initState;
+                        if(state == INIT_PENDING) {
+                            loginPending = true;
+                        }
+                    }
+                    if(state == INIT_PENDING) {
+                        Log.i(TAG, "init not finished, login held until init ends");
+                    } else if(state == INIT_FAILED) {
+                        Log.i(TAG, "init failed, report login fail");
+                        loginCallback(null, "fail", -4);
+                    } else {
+                        Log.i(TAG, "call HykbLogin.login");
+                        HykbLogin.login(appActivity);
+                    }
                 }
             }
         });
